Every caller that asks `LoadingProgressBar` for its default layout params gets the same mutable object. Since a view keeps the params it is added with, loading bars on different screens can end up tied to each other: a margin or gravity set for one bar reaches all the others, including bars added later.

Each call to `Companion.getDefaultLayoutParams` should give the caller params of its own, still wrap-content in both directions and centered. Existing callers must compile and get the same placement as today. Comments that promise a shared instance should be corrected too.

`getDefaultLayoutParams` on the companion returns the value of a static `Lazy` field. The first call runs `DefaultLayoutParams.invoke`, which builds a `FrameLayout.LayoutParams` with -2 for width and height and `Gravity.CENTER`. Every later call hands back that same object. The comment on the field says so openly: all callers share one object, and changing it changes it for each of them. So this is a documented trap and not an accident, but it is a trap all the same.

The reason it matters lies in how Android treats layout params. They are not a description that gets copied when a view is added. A parent that accepts the type stores the reference on the child, and the child's `getLayoutParams` later returns that very object. Params are meant to belong to one view. `BaseActivity` passes the result straight to `group.addView` along with a newly created bar, so when the group is a `FrameLayout`, which it probably is given the type of the params, the bar of each such activity holds the same instance.

Take a screen that wants its bar a little lower and sets `topMargin` to 48 on the params it received. Under the present lines the next call to `getDefaultLayoutParams` returns an object whose `topMargin` is already 48, so a bar on an unrelated screen is shifted as well. Bars that are already attached pick up the value at their next layout pass. With the new lines the second call returns params whose `topMargin` is 0, and only the first screen's bar moves. Gravity behaves the same way: setting `Gravity.TOP` on one result today makes the default top-aligned for the rest of the process, while afterwards the next caller still gets `Gravity.CENTER`.

The fix I prefer is to build the params inside `getDefaultLayoutParams` on each call. Caching gains very little here, because the object is tiny and is asked for when a loading bar is attached, not in a drawing loop. Once nothing is cached, the lazy field has no purpose, and neither does the `DefaultLayoutParams` function class, which exists only to feed it. Both go, together with the imports for `Lazy`, `LazyKt`, `Function0` and `Lambda`. `DefaultConstructorMarker` stays, since the `Companion` constructor still takes one.

I considered keeping the lazy value as a template and returning a copy of it. That would also separate the callers, but it leaves a cached object whose only job is to be copied, plus all the lambda plumbing, in order to avoid writing one constructor call. Calling `DefaultLayoutParams.INSTANCE.invoke()` directly would work too, yet it keeps a function object where a plain method body says the same thing. Merely warning callers not to modify the result is what the comment already does, and a warning cannot stop code that reaches the shared object through a view's own `getLayoutParams`.

The signature does not move: the method keeps its name, its `@NonNull` annotation and its `FrameLayout.LayoutParams` return type, so the call in `BaseActivity` compiles as it stands and its bar is still placed by wrap-content and center. While moving the constructor call I write the sizes as `FrameLayout.LayoutParams.WRAP_CONTENT` in place of -2. The constant has that value, so the result is equal, and the comment that had to explain the number is no longer needed.

One difference can be noticed by a caller: two calls no longer return the same reference. Code that fetched the default params again in order to adjust a bar already on screen would stop affecting that bar; it should go through the bar's own `getLayoutParams` instead. I think such code is unlikely, but a search for other uses of the method is worth doing before this goes in. Thread safety needs no replacement for the lock inside `lazy`, because no state is shared between calls any more.

The descriptions have to follow. The comment at the top of the source states that the same instance is returned on every later call, which becomes false, so it should say that new params are built each time. The comment on the lazy field disappears with the field, and a short Javadoc on the getter carries the new promise to the place where callers look.

A test should pin down the independence as well as the defaults. Two calls must return different objects, each with `WRAP_CONTENT` for width and height and `Gravity.CENTER`. After setting `topMargin` and `gravity` on the first, both the second object and the result of a third call must still hold a margin of 0 and centered gravity. That last check matters most, since it would catch anyone bringing a cache back.

@@ -1,8 +1,7 @@
 /*
  * A progress bar whose indeterminate drawable is replaced with an app resource at construction,
- * with a shared layout-params object for centering it in a FrameLayout. DefaultLayoutParams builds
- * the params on the first call to Companion.getDefaultLayoutParams, and the same instance is
- * returned on every later call.
+ * with default layout params for centering it in a FrameLayout. Companion.getDefaultLayoutParams
+ * builds new params on every call, so each bar owns the params it is added with.
  */
 package com.evtanix.legaladvice.widget;
 
@@ -18,21 +17,11 @@
 
 import com.evtanix.legaladvice.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public final class LoadingProgressBar extends ProgressBar {
 
     public static final LoadingProgressBar.Companion Companion = new LoadingProgressBar.Companion((DefaultConstructorMarker) null);
-
-    /**
-     * Kotlin's lazy, synchronized by default, runs the INSTANCE function once and caches the
-     * result; all callers share one object, so changing it changes it for each of them.
-     */
-    private static final Lazy<FrameLayout.LayoutParams> defaultLayoutParams = LazyKt.lazy(LoadingProgressBar.DefaultLayoutParams.INSTANCE);
 
     public LoadingProgressBar(@NonNull Context context) {
         this(context, null);
@@ -51,26 +40,17 @@
             this();
         }
 
+        /**
+         * Returns new params that wrap the bar and center it inside its FrameLayout parent.
+         * A view keeps the params object it is added with, so every call builds its own: the
+         * caller may change margins or gravity without moving any other bar.
+         */
         @NonNull
         public final FrameLayout.LayoutParams getDefaultLayoutParams() {
-            return (FrameLayout.LayoutParams) LoadingProgressBar.defaultLayoutParams.getValue();
-        }
-    }
-
-    static final class DefaultLayoutParams extends Lambda<FrameLayout.LayoutParams> implements Function0<FrameLayout.LayoutParams> {
-        public static final LoadingProgressBar.DefaultLayoutParams INSTANCE = new LoadingProgressBar.DefaultLayoutParams();
-
-        @NonNull
-        @Override
-        public final FrameLayout.LayoutParams invoke() {
-            // -2 is wrap content for both width and height, and the gravity centers the bar inside
-            // its FrameLayout parent.
-            return new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
-        }
-
-        DefaultLayoutParams() {
-            // Arity 0, matching the no-argument invoke.
-            super(0);
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
         }
     }
 }
